When an EpubTTSActivity action runs, the new TextToSpeech always binds to whichever engine package TtsSettings picks. A caller has no way to ask for a particular engine. Two cases need this: previewing an engine the user is choosing, and retrying with another engine after a failed initialisation. Such a caller has to skip this runnable and copy its setup instead. The TTS action should optionally carry an explicit engine package and use it when present. Existing callers that pass only the activity and status must keep exactly today's behaviour.

Today the kind 2 branch of run does three things. It builds a SpeechInitListener from the activity and the int value. It asks TtsSettings.findTtsEnginePackage(activity) for an engine package. It then assigns a new TextToSpeech(context, listener, enginePackage) to activity.tts. The engine choice is fixed inside run, and nothing the caller passes in can influence it. The only inputs are the EpubTTSActivity and the int status the constructor stores in value.

That is the gap. The class already exists to package a deferred TTS setup as a Runnable. The only thing the caller cannot vary is the one argument that decides which engine the instance binds to. Anything that wants a specific engine has to build its own TextToSpeech beside this class. That duplicates the listener wiring and the assignment to activity.tts, and the copies can drift apart.

I want the choice to travel with the runnable. It should be an optional piece of state set at construction time. The class style already holds: every field is public final, and the header comment says an instance performs the same action every time it runs. An engine override fits that model as one more final field, which I will call enginePackage. It is null when the caller has no preference.

The code suggests two other ways to do this. One is to add a setter, or to make the field mutable. That would break the "all fields are final" promise the header comment makes, and it would let the action change between runs. The other is to add a fifth kind for "TTS with explicit engine". That would split one action across two switch cases for no gain, because kind describes which receiver type target holds. It does not describe a variant of the action. A third constructor argument for the EpubTTSActivity case keeps kind 2 meaning exactly what it means today.

Because the new field is final, every constructor has to assign it. The QuadeRoActivity, DigestContentActivity and BookcaseEditBar constructors each get an explicit enginePackage = null. It is slightly noisy, but the compiler requires it, and it makes plain that the field has no meaning for kinds 0, 1 and 3. The existing two-argument EpubTTSActivity constructor becomes this(activity, status, null). That way there is exactly one place that fills in a kind 2 instance, and the two forms cannot disagree about value or kind.

In run, the branch resolves the engine as enginePackage when it is non-null and otherwise falls back to TtsSettings.findTtsEnginePackage(activity). The local variable currently named enginePackage would shadow the new field, so I rename the local to engine. The comment above it is now only half true: it says TtsSettings chooses the package. I extend it to say that TtsSettings decides only when the action carries no package of its own. The comment about the new instance replacing activity.tts stays accurate, because that assignment does not change.

Here are two examples. Take an activity A with status 1, built as new ActivityActionRunnable(A, 1). Under the current lines, run calls TtsSettings.findTtsEnginePackage(A), say it returns S, and binds the TextToSpeech to S. Under the new lines the two-argument constructor delegates with a null engine, so run still calls TtsSettings and binds to S. Nothing changes. Now take new ActivityActionRunnable(A, 1, P) with a non-null P. Today that call does not compile. After the change, run never consults TtsSettings and binds the TextToSpeech to P. The listener is the same SpeechInitListener(A, 1) in both cases, so the init result still reaches the activity the same way.

The main edge case is null. I treat null as "no override", not as "ask the platform for its default engine". That keeps the two-argument path bit-for-bit identical, and it means a caller cannot accidentally skip TtsSettings by passing an unset variable. A caller that really wants the platform default can pass that engine's package name explicitly. I considered also treating an empty string as "no override". I decided against it: the rule "null means fall back" is easy to state, and passing anything else through unchanged matches how the class treats value.

Existing callers are unaffected. The Kotlin activity constructs ActivityActionRunnable(this, mode). The digest screen passes Math.max(digestList.size(), 1). The reader calls ActivityActionRunnable(this, quadeRo?.currentItem ?: 0).run(). All three still resolve to two-argument constructors with the same argument types, and their runs take the same branches as before. A literal null third argument is unambiguous, because only one three-argument constructor exists. The header comment is updated to say that kind 2 can carry an explicit engine. The field documentation states that enginePackage is always null for the other kinds.

I leave the other branches alone. The fall-through of kind 3 into default and the upload guard on helper.saved are separate concerns, and this change is only about the TTS engine choice. The switch keeps its order. Kinds 0 and 1 still call setupViews and checkEditFolderTitle with value, unchanged.

A test should pin down three things. First, the two-argument constructor leaves enginePackage null and kind at 2. Second, the three-argument constructor stores the given package and still reports kind 2 and the given value. Third, for the three non-TTS constructors, enginePackage is null. Running the TTS action needs an Android context. With a fake or instrumented EpubTTSActivity, a test can check that an override skips TtsSettings and that a null override still asks it. Those checks are probably easiest to make by observing which engine the created TextToSpeech reports once initialisation succeeds.

@@ -3,8 +3,9 @@
  * its int argument in value and a code for that receiver in kind. run switches on kind, casts
  * target back and calls the matching method. Kind 0 calls DigestContentActivity.setupViews, kind 1
  * calls BookcaseEditBar.checkEditFolderTitle, kind 2 builds a TextToSpeech for an EpubTTSActivity,
- * and kind 3 uploads reading progress for a QuadeRoActivity. All fields are final, so an instance
- * performs the same action every time it runs.
+ * and kind 3 uploads reading progress for a QuadeRoActivity. A kind 2 action may carry an explicit
+ * engine package in enginePackage; without one, TtsSettings picks the engine as before. All fields
+ * are final, so an instance performs the same action every time it runs.
  */
 package app.prisaria.listeners;
 
@@ -33,24 +34,41 @@
      * and 3 for QuadeRoActivity, matching the cases in run.
      */
     public final int kind;
+    /**
+     * Engine package the kind 2 action binds its TextToSpeech to, or null to let TtsSettings
+     * choose. Always null for the other kinds.
+     */
+    public final String enginePackage;
     public ActivityActionRunnable(QuadeRoActivity activity, int index) {
         target = activity;
         value = index;
+        enginePackage = null;
         kind = 0x3;
     }
     public ActivityActionRunnable(DigestContentActivity activity, int count) {
         target = activity;
         value = count;
+        enginePackage = null;
         kind = 0x0;
     }
     public ActivityActionRunnable(EpubTTSActivity activity, int status) {
+        this(activity, status, null);
+    }
+    /**
+     * Builds a kind 2 action whose TextToSpeech binds to the given engine package instead of the
+     * one TtsSettings would choose. A null package keeps the TtsSettings choice, which makes this
+     * the same as the two-argument constructor.
+     */
+    public ActivityActionRunnable(EpubTTSActivity activity, int status, String enginePackage) {
         target = activity;
         value = status;
+        this.enginePackage = enginePackage;
         kind = 0x2;
     }
     public ActivityActionRunnable(BookcaseEditBar bar, int index) {
         target = bar;
         value = index;
+        enginePackage = null;
         kind = 0x1;
     }
 
@@ -70,12 +88,15 @@
                 Context context = activity.getContext();
                 // TTS init.
                 TextToSpeech.OnInitListener listener = new SpeechInitListener(activity, index);
-                // TtsSettings chooses the engine package that is passed as the third TextToSpeech
-                // argument, which selects the engine the new instance binds to.
-                String enginePackage = TtsSettings.findTtsEnginePackage(activity);
+                // The engine package passed as the third TextToSpeech argument selects the engine
+                // the new instance binds to. An explicit enginePackage wins; otherwise TtsSettings
+                // chooses it.
+                String engine = enginePackage != null
+                        ? enginePackage
+                        : TtsSettings.findTtsEnginePackage(activity);
                 // The new instance replaces whatever activity.tts held before, and its init result
                 // arrives later through the listener.
-                activity.tts = new TextToSpeech(context, listener, enginePackage);
+                activity.tts = new TextToSpeech(context, listener, engine);
                 break;
             default:
                 QuadeRoActivity quaderoActivity = (QuadeRoActivity) target;
